The web view created by this screen is never cleaned up. After the screen leaves the composition, the state still points at the old view, and nothing destroys it. Nor is a page told to pause while the app is in the background. If the screen is given a different state, that state never gets a view, so its content is not loaded.

Tie the view's life to the screen and its state: pause it while stopped, and release it on leaving. Views supplied by a caller's own factory must not be destroyed, but the caller should learn when the screen has finished with them.

ComposeWebView covers only the first half of a WebView's life. The factory passed to AndroidView obtains a view, sets its layout params and clients, restores any saved state and assigns the view to state.webView. AndroidView receives factory, modifier and update, and nothing else. No code there runs when the view is dropped, so WebView.destroy() is not called and state.webView keeps its last value.

That leftover reference matters whenever the state outlives the composable. Suppose a parent holds state S and shows the screen once, so S.webView is V1. When the screen leaves, S.webView is still V1. When it comes back, val webView = state.webView reads V1, the null check passes, and the effects inside it are set up against a view that is no longer on screen. Only after the factory stores V2 does another composition move them to the right view.

With the new lines, the same sequence sets S.webView to null when V1 is released, and V1 is destroyed. On return the null check fails on the first pass, the factory stores V2, and the effects start once, against V2. That is what the comment above the null check already promises: nothing happens until the view has been stored.

The second gap is a change of state. AndroidView runs its factory once for a given place in the composition. If the caller switches from state A to state B, the factory does not run again, B.webView stays null, and the effects that would load B's content never start. V1 stays on screen with A's page, although the clients have already been pointed at B.

I wrap the AndroidView call in key(state). For the same switch, B then gets V2 from a fresh factory call and B.webView becomes V2, while V1 is released and A.webView becomes null. The alternative is to keep V1 and republish it into B, but V1 carries A's history, and B may have its own viewState to restore. One view per state is easier to reason about, and it guarantees that the release clears the state the view was stored in.

AndroidView has an onRelease callback, which runs when the view is finally discarded, so I use that for cleanup. A DisposableEffect could do the same, but it would have to track the view separately. onRelease receives the exact view that the factory returned, and it sits next to the code that created it.

Ownership needs care, because the factory parameter lets a caller supply a view. Such a view may well be cached or preloaded for reuse, and destroying it would break a caller that works today. The rule is therefore that ComposeWebView destroys only a view it constructed itself. I record factory == null with remember inside the key block, because the factory argument could differ by the time the release happens. A caller that keeps a reference from onCreated to a view made here must expect that view to be destroyed on leaving.

Callers with their own factory still need to know when the screen has finished with the view, so both composables gain an onRelease parameter that defaults to doing nothing. It is called for every view, before any destroy, so a caller can still read from the view or detach something it added. By then state.webView is already cleared, so the callback cannot be confused by a state that still offers the view.

The position of that parameter is a compatibility question. In WebViewContent the last parameter is onHomePageStatusChanged, and in ComposeWebView it is factory. Both can be written as a trailing lambda, and a new lambda placed last would capture such a call. I put onRelease just before the last parameter in each function, so trailing lambdas and named arguments keep their meaning. Only a call that passes every argument by position inside the parentheses would have to change.

For the background case I observe the lifecycle of LocalLifecycleOwner and call webView.onPause() on ON_STOP and webView.onResume() on ON_START. I prefer these to ON_PAUSE and ON_RESUME because a screen can be paused and still visible, for example in split-screen or behind a permission dialog, and a visible page should keep running. WebView.onPause() is a best-effort pause and does not stop JavaScript. pauseTimers() would, but it acts on every WebView in the process, which is too wide for one screen.

Adding an observer replays the events that lead to the owner's current state. A view stored while the screen is started therefore gets one onResume() call at once, which is harmless for a fresh view and useful for a caller's view that was paused earlier. Disposing the effect only removes the observer and does not touch the view, so it does not matter that the view may already have been destroyed in the same pass. A caller's view that is released while the screen is stopped remains paused, and the documentation says so.

Inside the release, the state is cleared only if state.webView is still the view being released. If another composable has stored its own view in the same state in the meantime, that reference must survive. For an owned view I then stop loading, remove the view from its parent and call destroy(), since destroy() is meant for a view that is no longer attached. A caller's view keeps its clients and its loading as they are, because its owner decides what happens next.

One dependency still has to be checked. The code that saves a state probably reads the page history through state.webView, and that property can now be null after a release. Saving normally happens before the composition is torn down, and the property is already null before the first view exists, so I expect it to cope. A state that is saved while its screen is hidden would no longer carry the old view's history, though.

A test should show the screen with a hoisted state, remove it, and assert that state.webView is null and onRelease received the view. It should then show the screen again and assert that a different instance is stored. A second test should switch states and check that the new state has a view and the old one has none. A third should pass a factory returning a WebView subclass that counts destroy(), onPause() and onResume(), move the lifecycle to stopped and back, and expect one pause, a further resume, and no destroy after leaving.

@@ -3,9 +3,10 @@
  * an Android WebView hosted in Compose. WebViewContent works out back-button visibility and the
  * title from WebViewState and the navigator, and sends both top-bar actions and system back
  * presses to the caller through onTopBarAction. ComposeWebView hands the shared state and
- * navigator to both clients, creates the WebView once and stores it in state.webView. From then on
- * it loads whatever state.content holds, so the state object is shared between Compose and the
- * view's callbacks.
+ * navigator to both clients, creates one WebView per state and stores it in state.webView. From
+ * then on it loads whatever state.content holds, so the state object is shared between Compose and
+ * the view's callbacks. The view is paused while the screen is stopped. When the view is released it
+ * is taken out of state.webView, and destroyed unless it came from a caller's factory.
  */
 package com.meldaro.payeasystore.ui.webview.component
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.meldaro.payeasystore.ui.webview.WebViewMenuMode
 
 @Composable
@@ -40,6 +46,8 @@
     webChromeClient: CustomWebChromeClient = CustomWebChromeClient(),
     factory: ((Context) -> WebView)? = null,
     onTopBarAction: (TopBarAction) -> Unit = {},
+    // Not last, so that a trailing lambda still means onHomePageStatusChanged.
+    onRelease: (WebView) -> Unit = {},
     onHomePageStatusChanged: (Boolean) -> Unit = {},
 ) {
 
@@ -122,12 +130,22 @@
             onUpdate = onUpdate,
             webViewClient = webViewClient,
             webChromeClient = webChromeClient,
+            onRelease = onRelease,
             factory = factory
         )
     }
 }
 
 
+/**
+ * Hosts the WebView that belongs to [state] and looks after it until it is released.
+ *
+ * A view made here is destroyed when this leaves the composition or is given another [state]. A view
+ * made by [factory] belongs to the caller and is never destroyed here.
+ *
+ * [onRelease] is called with either kind of view once the screen has finished with it, before a view
+ * made here is destroyed. A view released while the screen is stopped is still paused.
+ */
 @Composable
 fun ComposeWebView(
     modifier: Modifier,
@@ -137,6 +155,7 @@
     onUpdate: (WebView) -> Unit = {},
     webViewClient: CustomWebViewClient = CustomWebViewClient(),
     webChromeClient: CustomWebChromeClient = CustomWebChromeClient(),
+    onRelease: (WebView) -> Unit = {},
     factory: ((Context) -> WebView)? = null,
 ) {
 
@@ -144,6 +163,8 @@
     // These effects start only once the factory below has stored the view in state.webView and
     // this composes with it; until then nothing is loaded.
     if (webView != null) {
+        WebViewLifecycleEffect(webView)
+
         // Keyed on both, so a new view or navigator restarts event handling.
         LaunchedEffect(webView, navigator) {
             with(navigator) { webView.handleNavigationEvents() }
@@ -181,31 +202,93 @@
     webViewClient.navigator = navigator
     webChromeClient.state = state
 
-    AndroidView(
-        factory = { context ->
-            (factory?.invoke(context) ?: WebView(context)).apply {
-                // onCreated runs before the layout params and clients are set, so settings made
-                // there for those are overwritten below.
-                onCreated(this)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                this.webViewClient = webViewClient
-
-                this.webChromeClient = webChromeClient
-
-                // A view state saved with the screen (WebStateSaver) brings back its page and history.
-                state.viewState?.let { this.restoreState(it) }
-
-                // Publishing the view into state is what lets the loading effects above start.
-                state.webView = this
+    // One view per state: another state gets a view of its own, and the previous view is released
+    // together with the state it was stored in.
+    key(state) {
+        // Noted when the view is made, since factory may have changed by the time of the release.
+        val ownsWebView = remember { factory == null }
+
+        AndroidView(
+            factory = { context ->
+                (factory?.invoke(context) ?: WebView(context)).apply {
+                    // onCreated runs before the layout params and clients are set, so settings made
+                    // there for those are overwritten below.
+                    onCreated(this)
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+
+                    this.webViewClient = webViewClient
+
+                    this.webChromeClient = webChromeClient
+
+                    // A view state saved with the screen (WebStateSaver) brings back its page and
+                    // history.
+                    state.viewState?.let { this.restoreState(it) }
+
+                    // Publishing the view into state is what lets the loading effects above start.
+                    state.webView = this
+                }
+            },
+            modifier = modifier,
+            onRelease = { releasedView ->
+                releaseWebView(releasedView, state, ownsWebView, onRelease)
+            },
+            update = onUpdate
+        )
+    }
+}
+
+/**
+ * Pauses [webView] while the screen is stopped and resumes it when the screen starts again. A screen
+ * that is only paused may still be visible, so its page keeps running.
+ */
+@Composable
+private fun WebViewLifecycleEffect(webView: WebView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(webView, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> {}
             }
-        },
-        modifier = modifier,
-        update = onUpdate
-    )
+        }
+        // On a started screen this delivers ON_START at once, which also resumes a caller's view
+        // that was paused earlier.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            // The view may already be destroyed here, so it is not touched.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Takes [webView] out of [state], hands it to [onRelease] and destroys it if it was made here.
+ */
+private fun releaseWebView(
+    webView: WebView,
+    state: WebViewState,
+    ownsWebView: Boolean,
+    onRelease: (WebView) -> Unit,
+) {
+    // A newer view stored in the same state is left in place.
+    if (state.webView === webView) {
+        state.webView = null
+    }
+
+    onRelease(webView)
+
+    if (ownsWebView) {
+        webView.stopLoading()
+        // destroy() is meant for a view that is no longer attached to a parent.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
 
 /**
